The coverage check can fail on latitude or longitude even when the reply holds exactly the coordinates we asked about. The reply keeps coordinates as doubles. The expected values are BigDecimals, and they may carry more digits than a double can hold. Any such digits make the exact numeric comparison fail, even though the service cannot give them back.

The check should accept a reply whose coordinates equal the expected ones as far as a double can represent them. It should still reject real mismatches, and the step title should keep showing the values as given.

Today the latitude and longitude checks wrap the reply value with `BigDecimal.valueOf(hasCoverageData.getLatitude())` (and the same for longitude). They then match it with `comparesEqualTo(latitude)` against the BigDecimal the task was built with. The `valueOf` overload in use tells me the reply stores coordinates as a primitive number, probably a double. Whatever the service sends back is cut to double precision once it is deserialized. The expected value is never cut. It keeps every digit the caller put into the UserInformation that PostHasCoverage hands over.

That asymmetry is the bug. `comparesEqualTo` ignores scale, so 4.60 against 4.6 already passes. It does not ignore extra significant digits. Take an expected latitude of 4.6000000000000000001. The nearest double is 4.6, so the reply, at best, gives `BigDecimal.valueOf(4.6)`, which is 4.6. The present lines compare 4.6 with 4.6000000000000000001 and fail. No reply the response type can hold could ever pass. The request body probably carried the full digits and the service read them into a double as well, so the value really does agree with the request. The failure is false.

The fix is to bring the expected coordinate to the same precision as the reply before comparing. I take its nearest double with `doubleValue()` and read it back with `BigDecimal.valueOf`, the same conversion the reply side already uses. With the new lines, the example above compares 4.6 with 4.6 and passes. The existing example still behaves as it does today: 4.60 becomes the double 4.6, then 4.6, and matches a reply of 4.6. A genuinely different coordinate, say 4.7 expected against a reply of 4.6, still fails, because the two map to different doubles.

I considered the other shape the code suggests: a tolerance matcher such as `closeTo` with some epsilon. That would mean picking a number that has nothing to do with the data. It could also hide real drift, such as a service that rounds to fewer decimals than it should. Converting to double precision keeps the check exact in every respect the response type can express, and loosens it by nothing more. I also keep the `latitude` and `longitude` fields untouched and convert only where the matcher is built. The step title reads `#latitude` and `#longitude` from the fields, so it keeps showing the values exactly as the caller passed them. The `data(...)` factory and the constructor keep their signatures, so the call from PostHasCoverage compiles and behaves as before.

For edge cases, the conversion sits in a small private static helper so that both coordinates go through one path. A null expected value is passed through as null. The matcher argument is evaluated eagerly in `performAs`, and calling `doubleValue()` on null would throw before `actor.should` runs. Passing null through lets the check fail at match time the way it does now. Coordinates are bounded, so `doubleValue()` cannot overflow to infinity, and `BigDecimal.valueOf`, which throws on an infinite value, never receives one. One visible difference is that a failing latitude or longitude assertion now describes the expected side at double precision. It no longer uses the caller's full digits, because that is the value actually compared. The subject texts passed to `seeThat` do not change.

Two comments describe the comparison and become inaccurate: the class header, which says the coordinates equal the expected values, and the `performAs` Javadoc, which explains the 4.60 versus 4.6 case. I update both to say the coordinates are compared at double precision. The other checks (warehouse ids, coverage flag, locationId, formatted address) and the single `actor.should` call stay as they are.

A test should pin down three things. First, an expected latitude with digits beyond double precision, such as 4.6000000000000000001, passes against a reply of 4.6. Second, the scale-only case of 4.60 against 4.6 still passes. Third, a real difference such as 4.7 against 4.6 still fails, on both latitude and longitude.

@@ -1,7 +1,9 @@
 /*
  * Asserts that a coverage reply agrees with the data used to request it: at least one warehouse
- * id, a true coverage flag, and locationId, coordinates and formatted address equal to the
- * expected values. All six checks are passed in a single actor.should call.
+ * id, a true coverage flag, and locationId and formatted address equal to the expected values.
+ * The coordinates must equal the expected ones as far as the double-valued reply can carry them,
+ * so digits beyond double precision in the expected values do not fail the check. All six checks
+ * are passed in a single actor.should call.
  */
 package valmebex.ecommerce.task;
 
@@ -39,10 +41,12 @@
     }
 
     /**
-     * The step title fills in #latitude and #longitude from the fields. The lambdas ignore their
-     * actor argument and read the captured hasCoverageData, so the data is fixed when the task is
-     * built. Coordinates are compared as numbers, so an expected BigDecimal 4.60 matches a reply of
-     * 4.6.
+     * The step title fills in #latitude and #longitude from the fields, which keep the expected
+     * values exactly as given. The lambdas ignore their actor argument and read the captured
+     * hasCoverageData, so the data is fixed when the task is built. Coordinates are compared as
+     * numbers after the expected values are brought to double precision, so an expected BigDecimal
+     * 4.60 matches a reply of 4.6, and an expected value with more digits than a double holds
+     * matches the reply that the double nearest to it gives.
      */
     @Step("{0} valida información de ubicación de acuerdo a latitud #latitude y longitud #longitude")
     @Override
@@ -51,8 +55,8 @@
                 seeThat("La información de warehouseIds", data -> hasCoverageData.getWarehouseIds().size(), greaterThan(0)),
                 seeThat("La información de cobertura", data -> hasCoverageData.isHasCoverage(), equalTo(true)),
                 seeThat("La información de locationId", data -> hasCoverageData.getLocationId(), equalTo(locationId)),
-                seeThat("La información de latitud", data -> BigDecimal.valueOf(hasCoverageData.getLatitude()), comparesEqualTo(latitude)),
-                seeThat("La información de longitud", data -> BigDecimal.valueOf(hasCoverageData.getLongitude()), comparesEqualTo(longitude)),
+                seeThat("La información de latitud", data -> BigDecimal.valueOf(hasCoverageData.getLatitude()), comparesEqualTo(atReplyPrecision(latitude))),
+                seeThat("La información de longitud", data -> BigDecimal.valueOf(hasCoverageData.getLongitude()), comparesEqualTo(atReplyPrecision(longitude))),
                 seeThat("La información de dirección", data -> hasCoverageData.getFormatedAddress(), equalTo(addressData)));
     }
 
@@ -63,4 +67,17 @@
     public static ValidateHasCoverageData data(HasCoverageResponse hasCoverageData, int locationId, BigDecimal latitude, BigDecimal longitude, String addressData) {
         return instrumented(ValidateHasCoverageData.class, hasCoverageData, locationId, latitude, longitude, addressData);
     }
+
+    /**
+     * The reply holds coordinates as doubles, so an expected value with more digits than a double
+     * can carry would never compare equal to it. The expected value is taken to the nearest double
+     * first and read back in the same way as the reply; a null stays null so the check fails as it
+     * did before.
+     */
+    private static BigDecimal atReplyPrecision(BigDecimal expected) {
+        if (expected == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(expected.doubleValue());
+    }
 }
